The game is expected to announce the mode it was opened with when it first talks to the other phone. Today the tests compare that announcement with the game's own shared mode value, so a game that stored or announced the wrong mode would still pass. The mode-mismatch dialog is also only exercised one way, with this phone in play_mp_dm and the other in play_mp_sv. The tests should check the announcement against the mode the test opened the game with, and check the mismatch dialog in both directions.

The helper that opens the game takes a mode string and passes it to ready, then keeps only the controller and the activity. Nothing remembers which mode the test asked for. When connect later checks the game's first write, it builds the expected text from grid(1), a comma and MainActivity.playMode, the static field that the game itself sets.

That makes the check circular. The expected mode comes from the code under test. Suppose the game opened with play_mp_dm put play_mp_sv into playMode, or announced whatever that field held after an earlier test. Both sides of the assertion would then agree, and the check would pass. The comment above the assertion says the write carries "its play mode", and the example it gives is play_mp_sv. But the test never ties that mode to the mode it asked for.

I want connect to compare the announcement with the mode the test chose. The smallest way is a field on the test, set by openGame, and read by connect when it builds the expected string. Another way is to add a mode parameter to connect and link. Every caller would then repeat a mode it already gave to openGame, and the two could drift apart. A field written in one place avoids that.

Here is an example. The test calls openGame("play_mp_dm"). Today the expected first write is "1,2,...,25," followed by whatever playMode holds, and the test passes even if that value is wrong. With the new lines the expected text is "1,2,...,25,play_mp_dm", taken from the test's own argument. A game that sends "1,...,25,play_mp_sv" in that case now fails. For the ordinary case, openGame("play_mp_sv") with a correct game, the expected text is "1,...,25,play_mp_sv" under both versions. So the tests that pass today for the right reasons keep passing.

bluetoothOffAsksToEnableItAndRefusingLeaves calls openGame twice. Each call simply overwrites the field with the same mode, and that test never calls connect, so nothing there changes. The field starts as null. Only connect reads it, and every test that reaches connect has already called openGame, so a null never ends up in the expected string.

The second gap is the mismatch dialog. The one test opens the game in play_mp_dm and has the other phone send its reversed grid plus ",play_mp_sv". It then waits for the "OOPS You Both Are Playing In Different Game Mode !!!" dialog, clicks the positive button, and checks that GameModes starts and the game finishes. The opposite pairing is never tried: this phone in play_mp_sv, the other in play_mp_dm. A comparison that only works when the local mode is one particular value would slip through. I move the body of the existing test into a private helper that takes this phone's mode and the other's. The existing test calls it with the same pair as before, and a new test calls it the other way round. The dialog text, the button, the started class and the finishing check stay exactly as they are in the helper, so no check is loosened. The dialog and the GameModes redirect are probably the same in both directions, since the mismatch is presumably found by comparing the two mode strings. The new test checks that.

The helper goes through connect. So each mismatch run now also checks that the game announced its own mode before it saw the other's: play_mp_dm in one test and play_mp_sv in the other. This ties the two halves of the change together. The announcement check now covers both multiplayer modes through the mismatch tests, on top of the matched-mode tests that already use link.

I considered also asserting that connectionSuccess stays false after a mismatch. I also considered asserting that the game is not finishing before the button is clicked. I have no lines showing when the game sets connectionSuccess relative to the mode comparison, or whether the dialog might finish the activity early. So either assertion would rest on a guess, and I leave both out.

The header comment describes openGame and connect. After this change it would undersell them, so I extend it: openGame remembers the mode, and connect checks that the game's first write names it. The comment inside connect changes from "its own grid followed by its play mode" to "the mode it was opened with". It also says why the expected value comes from the test rather than the static field, so nobody later switches it back for brevity.

Nothing outside the test class changes. The new field and helper are package-private or private and used only here. The constants and statics the tests read are the same ones read today. What the tests pin down after this is clear. The first write must be the grid followed by exactly the mode the test opened the game in. A disagreement between the two phones' modes must raise the same dialog and lead to GameModes, whichever phone is in which mode.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-player game screen against a second phone that the test plays itself.
  * setUpBluetooth enables the shadow adapter and pairs one named device, openGame opens the game
- * for a mode, and pick goes through a connect menu item and the device list. connect then takes
- * the shadow socket's streams, so receive writes what the other phone sends and sent reads what
- * the game wrote. until pumps the main looper while polling, because the link reads and writes on
+ * for a mode and remembers it, and pick goes through a connect menu item and the device list.
+ * connect then takes the shadow socket's streams, so receive writes what the other phone sends and
+ * sent reads what the game wrote, and checks that the game's first write names the remembered
+ * mode. until pumps the main looper while polling, because the link reads and writes on
  * its own threads and reaches the screen only through handler messages.
  */
 package com.hb.projectworks.hb_bingo;
@@ -59,6 +60,11 @@
     ActivityController<MainActivity> controller;
     MainActivity game;
     /**
+     * The mode the game was last opened with; connect checks that the game's first write
+     * announces exactly this mode.
+     */
+    String mode;
+    /**
      * toGame feeds the game's socket input and fromGame collects what the game writes; connect
      * sets both, and they are null until it runs.
      */
@@ -84,6 +90,7 @@
 
     /** Opens the game for the mode with the grid 1..25, as grid setup does. */
     private void openGame(String playMode) throws Exception {
+        mode = playMode;
         controller = ready(playMode);
         game = controller.get();
     }
@@ -155,9 +162,11 @@
         BluetoothSocket socket = other.createRfcommSocketToServiceRecord(BluetoothChatService.UUID_SECURE);
         toGame = shadowOf(socket).getInputStreamFeeder();
         fromGame = shadowOf(socket).getOutputStreamSink();
-        // The game's first write is its own grid followed by its play mode, all comma-separated:
-        // with the grid 1..25 in play_mp_sv that is "1,2,...,25,play_mp_sv".
-        assertEquals(grid(1) + "," + MainActivity.playMode, sent());
+        // The game's first write is its own grid followed by the mode it was opened with, all
+        // comma-separated: with the grid 1..25 in play_mp_sv that is "1,2,...,25,play_mp_sv".
+        // The expected mode is the one openGame was given, not the static playMode, so a game that
+        // stores or announces the wrong mode fails here.
+        assertEquals(grid(1) + "," + mode, sent());
         // The other phone answers in the same form, its 25 numbers and then its mode.
         receive(otherGrid);
     }
@@ -215,9 +224,24 @@
 
     @Test
     public void otherPhoneInAnotherModeShowsTheMismatchDialog() throws Exception {
-        openGame("play_mp_dm");
         // The game runs play_mp_dm while the other phone announces play_mp_sv.
-        connect(grid(-1) + ",play_mp_sv");
+        mismatch("play_mp_dm", "play_mp_sv");
+    }
+
+    @Test
+    public void otherPhoneInAnotherModeShowsTheMismatchDialogTheOtherWayRound() throws Exception {
+        // The game runs play_mp_sv while the other phone announces play_mp_dm.
+        mismatch("play_mp_sv", "play_mp_dm");
+    }
+
+    /**
+     * Opens the game in mine, links to an other phone that announces theirs, and checks that the
+     * mismatch dialog sends the player back to the game modes and closes the game.
+     */
+    private void mismatch(String mine, String theirs) throws Exception {
+        openGame(mine);
+        // connect also checks that the game announced mine before it hears theirs.
+        connect(grid(-1) + "," + theirs);
         AlertDialog dialog = dialog("OOPS You Both Are Playing In Different Game Mode !!!");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
